The settings tests press Back only after the home page style has been switched. Nothing covers the more common visit, where a user opens the settings, changes nothing and goes back. Please cover that path: the same home page should return with its buttons working, and the saved page type should be unchanged. Otherwise a regression there would go unnoticed.

The style test ends by drawing the whole window and then calling saveSettingsData(SettingsData()), so that the NEW page type is not kept. It therefore covers a settings visit that deliberately changes the stored style. The header describes the settings rows as starting dialogs and outside pages, and it mentions no visit that simply ends with Back. Leaving without touching anything is probably what most users do, and it is a separate path: the page that returns has to be the one the user left, and the stored page type must not move.

The gap matters because the style test cannot reveal this kind of fault. Suppose closing the settings wrongly stored NEW every time. A test that has already switched to NEW would still read NEW and pass. In the new case, selectedHomePageType is read into typeBefore while the settings are open and read again after Back, so a start value other than NEW followed by NEW fails the equality check. I compare the two readings rather than naming an expected type, because the promise here is that nothing changes, not which style is the default.

I prefer a separate test to a second Back press inside the style test. That test moves the clock by hand and draws a tall native window, neither of which this path needs, and a failure there would not say which visit broke. The new test can start from openSettings and poll with waitFor, as the page may return only after work posted to the main looper has run. The condition waits for the first button's text to be "Edit", not merely for homePageView to exist, because a view could be attached before its labels are filled in.

A page that is displayed but no longer takes clicks would still satisfy that wait, so the test also clicks layoutOneButton. The value of deepLinkResult needs care here, since a stale result could hide a dead button. I first assert that it is AppSettingsDeepLinkData while the settings show. After Back and the click it must be EditDeepLinkData, so the second value can only appear if something sets it after the settings were opened. If the click did nothing, the result would probably still be AppSettingsDeepLinkData, and the assertion would fail. The looper is idled between the click and the check, because the click's work may be posted.

The same wait requires layoutSettingsItemHomePageType to be gone, which catches a home page placed on top of settings that never closed. I put it in the polled condition rather than in an immediate assertion, since removal of the settings view may also finish later. Nothing has to be restored at the end, because the case saves no settings itself. The header should mention the new visit so that its summary of the tests stays complete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive PhotoActivity from its home page. Button clicks are checked through the
  * deep link they set. The settings screen opens from the home page's second icon, and its rows
- * start dialogs and outside pages. A poster link is handled before a rotation, and a photo is
+ * start dialogs and outside pages. Back leaves the settings both after the style switch and with
+ * nothing changed. A poster link is handled before a rotation, and a photo is
  * picked after it. Every activity is built with an empty Intent, and startWithHomePage and
  * openSettings alternate idling the main looper with short real sleeps, because the settings' page
  * type and other loads finish on other threads and only then post to the main thread. The style
@@ -115,6 +116,31 @@
     }
 
     @Test
+    fun backFromUntouchedSettingsReturnsToAWorkingHomePage() {
+        val activity = openSettings()
+        assertEquals(DeepLinkResult.AppSettingsDeepLinkData, activity.deepLinkResult)
+        val settings = SettingsDataSource.getOrCreate(activity.application)
+        val typeBefore = runBlocking { settings.settingsData.first() }.selectedHomePageType
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The page counts as back once its first button has its label and the settings are gone.
+        waitFor {
+            val label = activity.findViewById<HomePageView>(Ids.homePageView)?.binding?.textViewFirstButton?.text
+            label?.toString() == "Edit" &&
+                activity.findViewById<View>(Ids.layoutSettingsItemHomePageType) == null
+        }
+
+        // The returned page still takes clicks: the settings link gives way to the button's own.
+        activity.findViewById<HomePageView>(Ids.homePageView)!!.binding.layoutOneButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(DeepLinkResult.EditDeepLinkData, activity.deepLinkResult)
+
+        // Opening and leaving the settings must not change the saved page type.
+        val typeAfter = runBlocking { settings.settingsData.first() }.selectedHomePageType
+        assertEquals(typeBefore, typeAfter)
+    }
+
+    @Test
     fun settingsPrivacyAndTermsRowsOpenTheirPages() {
         val activity = openSettings()
 
